Inflating the who-saw-me screen straight into a parent is not all-or-nothing. If a required view turns out to be missing, the call throws, yet the incomplete tree has already been added to the parent and stays there with no binding to reach it. A failed inflate should leave the parent's children exactly as they were. Successful calls should still return a binding whose tree is attached when requested.

The three-argument inflate builds the tree with the attach flag off, adds it to the parent when attachToParent is true, and only then calls bind. By the class comment's own account, bind requires all three ids and throws for the first one it cannot find. So the one step here that validates the tree runs after the step that changes something the caller owns. When validation fails, the exception leaves the method but the side effect remains: the parent holds a child that nobody received a binding for.

Take a parent with two children and attachToParent true, and suppose the inflated layout lacks the empty-state label. Today addView brings the parent to three children, then bind throws. A caller that catches the exception and tries again ends up with four, two of them orphans. With bind moved ahead of the attach, the same call throws while the parent still has two children, and a retry leaves it at two as well. With a complete layout the parent goes from two to three in either order, and the caller gets its binding back.

I could keep the order and wrap bind in a try block that removes the root on failure. That undoes the damage instead of avoiding it: the parent would still see a child come and go, with a layout request and any hierarchy callbacks along the way. Binding first needs no cleanup path. It is also safe, because bind works on the root it is handed and looks for views below it, so it does not depend on that root having a parent. The inflater still receives the parent with the flag off, so the root gets its layout params from that parent just as it does now.

The edge cases are small. With attachToParent false nothing is added in either order. With attachToParent true and a null parent, the call still fails at addView, because that contract stays as documented; the failure simply comes after bind, so if the layout is also incomplete, the missing view is what gets reported. If addView itself throws, no binding is returned, same as today. On success, code that reacts to the child being added now runs after the lookups instead of before them, which should be harmless since the binding is not handed out until the method returns.

The class comment spells out the old sequence, so it has to change too, and it is worth stating there why attaching comes last so that nobody swaps it back. A test should inflate a variant of the layout with one required id absent into a populated parent, expect the throw, and check that the child count is unchanged. A second one should check that a successful attached inflate adds exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_who_saw_me tree: a FrameLayout root holding a list, an empty-state label and
  * a pull-to-refresh container. Inflation and binding follow one path: each inflate overload builds
- * the tree with the attach flag off, attaches it by hand if asked, and calls bind. bind requires
- * all three ids and throws for the first one it cannot find.
+ * the tree with the attach flag off, calls bind, and attaches the tree by hand if asked. bind
+ * requires all three ids and throws for the first one it cannot find. Attaching comes last, so a
+ * call that fails in bind leaves the children of the given parent as they were.
  */
 package com.ixlania.chat.binding;
 
@@ -56,13 +57,19 @@
   @NonNull
   public static ActivityWhoSawMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The attach flag stays off here; parent only supplies the layout params for the root.
+    View root = inflater.inflate(R.layout.activity_who_saw_me, parent, false);
+
+    // Bind before touching parent. bind throws when a required view is missing, and a tree that
+    // was already attached would then stay in parent with no binding to reach it.
+    ActivityWhoSawMeBinding binding = bind(root);
+
     // If attachToParent is true, parent must not be null, because addView is called on it
     // directly.
-    View root = inflater.inflate(R.layout.activity_who_saw_me, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
